The main screen's update prompt is covered only on the accepting path: the test presses the positive button and follows the APK download through to the install screen. Nothing checks what happens when the user turns the update down. A regression that starts the download, posts the progress notification or opens the installer after a refusal would go unnoticed. I want a case that shows the same update dialog, declines it, and confirms that the dialog closes, no activity is started and no notification is left. The setup it shares with the download case should not be copied.

The update case does everything in one body. It stubs the server to report version 5 named "v1.3", registers StatFs figures for the public download directory, and binds FileDownloader's separate-process service component to a binder from a built service. It then starts MainActivity, idles until the latest dialog is an AlertDialog, checks the title, clicks the positive button and drives the looper until an activity start appears. Only the positive button is ever exercised, so the dialog's other exit has no coverage.

The need comes from that asymmetry. An update prompt that the user can dismiss has to be harmless when dismissed. If a refactor of the dialog's listeners wired both buttons to the download, or started the download as soon as the dialog showed, the existing test would still pass, because it only looks at what follows a positive click. A refusal case closes that gap.

Everything up to the point where the dialog is on screen is the same in both cases. That is the stubbed version, the StatFs registration, the bound download service and the wait for the AlertDialog. I will move that part into a private helper that returns the shown dialog. The existing test then calls it and goes on from the title check unchanged. The comment about the stub's version becoming the title moves with the stub call into the helper's Javadoc, so no comment is left describing lines that are gone.

I keep the download-service binding in the helper even though the refusing case should never download. If the app did start a download by mistake, an unbound service would fail in some other way and blur the failure. With the binding in place, a wrongly started download behaves as it does in the accepting case. The assertions on the started activity and the notification would then catch it directly. Sharing one setup also keeps the two cases comparable: they differ only in the button pressed.

Copying the setup into the new test instead would duplicate about a dozen lines of fiddly Robolectric wiring, including the setComponentNameAndServiceForBindService call. Two copies would drift the next time that wiring needs adjusting. A helper is the natural unit, because the existing test already reads as "open the dialog, then do something with it".

In the new case I also assert the title "v1.3". That proves the dialog in hand is the update dialog and not some other AlertDialog the main screen might show. Then I click BUTTON_NEGATIVE and idle for a second. AlertDialog's button handler dismisses the dialog through a message on the main looper, so the idle is what lets isShowing turn false. The idle also gives any wrongly posted main-looper work a chance to run before the checks.

Three things should be pinned down after the refusal. First, the dialog is no longer showing. Second, shadowOf(app).getNextStartedActivity() is null. Third, the NotificationManager shadow holds no notifications. The null check needs assertNull, which the file does not import yet, so I add that static import beside the other Assert imports. I rely on MainActivity's own setup not starting any activity through the application. That is probably true: the accepting case waits on peekNextStartedActivity becoming non-null and treats the first start it sees as the installer.

For example, with the stub at version 5, "v1.3", the helper returns a showing dialog titled "v1.3" in both cases. In the accepting case the flow is unchanged: the positive click leads to an intent with type "application/vnd.android.package-archive", a first progress text of "正在下载 0%", and zero notifications at the end. In the new case the negative click leaves no started intent, so getNextStartedActivity returns null, and the notification count is 0. If a regression began the download on refusal, the progress notification with id 0x646c, or later the installer intent, would likely appear and one of the checks would fail.

One edge is whether the update dialog has a negative button at all. An update prompt that can be postponed probably sets one. If it did not, AlertDialog would still return a button view, but clicking it would still dismiss the dialog, so the isShowing check would not expose that. Another edge is that downloads run on background threads, so a one-second idle cannot prove that no download would ever start. What it does prove is that nothing reaches the main thread as a started activity or a posted notification in that span, and that matches what the user would see.

Finally, the file's header comment lists what the tests cover and says only "the update download". I extend that sentence to mention the dialog's dismissal as well, so the summary stays true. No other test changes. The existing update test keeps every assertion it has today, and its body after the helper call stays line for line the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the entry screens and MainActivity: the splash's permission dialog, its
  * cleanup after an app update and its choice of next screen, the launch welcome pager, the bottom
- * tabs and the Otto events they post, back-to-exit, and the update download. Time on the main
+ * tabs and the Otto events they post, back-to-exit, and the update dialog, both its download and
+ * its dismissal. Time on the main
  * looper is advanced by hand through idle; runSplash idles 1100 ms after setup so the splash has
  * made its choice before a test checks it. For one test the test object itself subscribes to the
  * bus and collects posted StringEvent values in tags.
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.quavavan.client.ui.AccountScreens.toast;
@@ -216,9 +218,11 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void newerVersionDownloadsTheApkAndInstallsIt() throws Exception {
-        // The stub reports version 5 named "v1.3", which becomes the dialog's title.
+    /**
+     * Stubs version 5 named "v1.3", which becomes the dialog's title, prepares the download
+     * directory and service, starts MainActivity and returns the update dialog once it shows.
+     */
+    private AlertDialog openUpdateDialog() {
         server.api().setAppVersion(5, "v1.3", "新版本");
         // Registers space figures for the public download directory so space queries on it return
         // values in the test.
@@ -231,7 +235,12 @@
                 FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent().setComponent(downloader)));
         startMain();
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionDownloadsTheApkAndInstallsIt() throws Exception {
+        AlertDialog dialog = openUpdateDialog();
         assertEquals("v1.3", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -255,4 +264,18 @@
         assertEquals("正在下载 0%", progress.get(0));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() {
+        // The same dialog as in the download case; its negative button closes it without
+        // starting the installer or leaving a progress notification.
+        AlertDialog dialog = openUpdateDialog();
+        assertEquals("v1.3", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
